The callbacks for the DGS icon and the Lorm icon each carry their own copy of the code that fills and shows the info bottom sheet. Keep that in one place, so the two sheets cannot drift apart, and leave what users see unchanged.

Kinds 3 and 4 both end in the same sequence. Each creates an InfoBottomSheetFragment, sets its arguments to a Bundle with "arg_key" and "arg_descr", and shows it on fragment.childFragmentManager under the tag "InfoSheetFragment". Only the two strings differ: kind 3 takes both from the SearchResult, while kind 4 uses the fixed key "dgs-lormen" and takes just the description from the result. The argument names and the tag are therefore spelled out twice, and a comment in kind 3 has to remind the reader that the tag is shared. Renaming an argument in one branch only would still compile, but that sheet would no longer pass its value under the expected name.

I want a private function in this class that takes the key and the description and does the rest. Merging the branches into a single 3, 4 case is the other obvious option, but it would need a second check on kind inside the branch to choose the strings, which hides the one real difference. With a function, each branch still casts its argument and picks its own values, and the remark about the fixed key stays in kind 4, where it matters.

The replacement of missing values by an empty string stays in the branches, so the function can take non-null String parameters. For kind 3 with dgsKey "abc" and a null dgsDescription, the Bundle holds "abc" and "" today, and it holds the same afterwards. For kind 4 with lormDescription "xyz", it holds "dgs-lormen" and "xyz" both before and after. The order also stays the same: the arguments are set before show is called.

MapFragment assigns kinds 3 and 4 as icon listeners and also invokes kind 3 directly with a SearchResult. The constructor and invoke keep their signatures, so those callers need no adjustment. A test should pin down both argument values and the tag for each of the two kinds, including a null description, because those are the values that the shared function now controls for both.

@@ -214,27 +214,15 @@
                 // arguments Bundle.
                 val dgsKey = dgsInfoParams.dgsKey ?: ""
                 val dgsDescr = dgsInfoParams.dgsDescription ?: ""
-                val infoSheet = InfoBottomSheetFragment()
-                infoSheet.arguments = Bundle().apply {
-                    putString("arg_key", dgsKey)
-                    putString("arg_descr", dgsDescr)
-                }
-                // Kinds 3 and 4 share the tag "InfoSheetFragment" on the child fragment manager.
-                infoSheet.show(fragment.childFragmentManager, "InfoSheetFragment")
+                showInfoSheet(key = dgsKey, descr = dgsDescr)
                 return@run
             }
 
             4 -> run {
                 val lorm = p1 as SearchResult
                 val lormDescr = lorm.lormDescription ?: ""
-                val infoSheet = InfoBottomSheetFragment()
-                infoSheet.arguments = Bundle().apply {
-                    // Unlike kind 3, the key is fixed and only the description comes from the
-                    // result.
-                    putString("arg_key", "dgs-lormen")
-                    putString("arg_descr", lormDescr)
-                }
-                infoSheet.show(fragment.childFragmentManager, "InfoSheetFragment")
+                // Unlike kind 3, the key is fixed and only the description comes from the result.
+                showInfoSheet(key = "dgs-lormen", descr = lormDescr)
                 return@run
             }
 
@@ -247,4 +235,14 @@
             }
         }
     }
+
+    // Kinds 3 and 4 share the argument names and the tag "InfoSheetFragment".
+    private fun showInfoSheet(key: String, descr: String) {
+        val infoSheet = InfoBottomSheetFragment()
+        infoSheet.arguments = Bundle().apply {
+            putString("arg_key", key)
+            putString("arg_descr", descr)
+        }
+        infoSheet.show(fragment.childFragmentManager, "InfoSheetFragment")
+    }
 }
